Ticking departments in the department picker is strictly one row at a time. When a user wants every department currently shown, or wants to start over, they have to tap each checkbox in turn. The screen also has no way to know how many departments are ticked, or whether all the shown ones already are, so it cannot drive a "select all" control or show a count. Add ticking and unticking of all shown rows that offer a checkbox, clearing of every tick, and queries for the tick count and the all-ticked state. Rows that show no checkbox must never be ticked this way.

The adapter stores a department's tick in the node's disabled flag. The activity reads it back with `isDisabled()`, and `setNodeChecked` mirrors every tick into `checkedMap`, keyed by the department id. The map is the object handed to `setCheckedMap`, so ticks land in the caller's map, and the activity later passes it on through `getCheckedMap`. Apart from the pre-ticking in `addNodeRecursive`, the only way to change a tick today is `setNodeChecked` on a single node, which the activity calls from a row tap. Nothing operates on several rows at once, and nothing reports an aggregate such as how many ids the map holds.

What counts as a tickable row matters here. In `getView` the row content is only drawn when `node.isChecked()` is false. Inside that branch the checkbox is hidden when `node.getParent().getLevel() == 1`. The activity treats taps on those rows as expand toggles rather than ticks. A bulk tick has to respect exactly the same rule, otherwise it would tick children of level-1 nodes that the user can never see ticked or untick by hand.

So I first pull that rule into one private predicate, `isNodeCheckable`. It returns false when `isChecked()` is true, because the row content is gone, and false when the parent's level is 1. Otherwise it returns true. `getView` then uses `!isNodeCheckable(node)` where it now tests the parent level. That call sits inside the `!node.isChecked()` branch, so the extra `isChecked` test always passes there and the drawn checkbox visibility is unchanged. The point is that the drawing and the bulk operations cannot drift apart. I keep the parent access as it is, without a null guard. `getView` already dereferences the parent of every row it draws, and the predicate only reaches the parent for the same rows.

The bulk tick, `setAllVisibleChecked(boolean)`, walks `visibleNodes` rather than `allNodes`. "Everything shown" is what a user expects from a select-all control. After `filterByLevel(2)`, level-3 nodes are absent from `visibleNodes`, and ticking them silently would be surprising. For each checkable node it calls `setNodeChecked`, so `checkedMap` stays in step through the one existing path instead of a second copy of the put/remove logic. It ends with `notifyDataSetChanged`, because the checkbox state is drawn from `isDisabled()` on every bind. Unticking through the same method removes only the visible rows' ids and leaves ticks on filtered-out nodes alone.

I also consider clearing by calling `setAllVisibleChecked(false)`, but that is not a real "start over". `addNodeRecursive` pre-ticks nodes whose ids came in through the map, and those ids may sit on hidden or filtered rows. The map may even hold ids with no node in the tree at all. So `clearAllChecked` resets the disabled flag on every node in `allNodes` and empties `checkedMap` outright. Because the map is the caller's object, clearing it empties the caller's map too. That matches the existing documented behaviour of `setCheckedMap`, and I state it in the method comment.

`getCheckedCount` returns `checkedMap.size()`. That deliberately counts ids supplied by the caller even when they match no node, since those ids are also what the activity returns. `isAllVisibleChecked` walks the same checkable visible rows and returns false at the first unticked one. It returns false when no row is checkable, so a select-all control does not start in the ticked state over an empty or checkbox-less list.

Take an example tree. B is level 2 under a level-1 node, and D and E are level 3 under B. Suppose the visible rows are B, D and E. Today, ticking D and E takes two taps, and B cannot be ticked because its checkbox is hidden. With the new code, `setAllVisibleChecked(true)` ticks D and E and puts both ids into `checkedMap`. B is skipped because its parent's level is 1. `isAllVisibleChecked()` then returns true, and `getCheckedCount()` returns 2 plus any foreign ids already in the map. Now call `clearAllChecked()` when the map also holds an id X from the intent that matches no node. D and E end up unticked and the map is empty, so the count is 0.

Nothing existing changes behaviour. `setNodeChecked`, `filterByLevel`, `toggleNodeExpanded` and `addNodeRecursive` keep their code. The `getView` condition is logically identical inside its branch. All current calls from the activity keep compiling and getting the same results. I extend the header comment to mention the bulk operations and update the `getView` comment so it refers to the shared rule.

A test should pin down a few things. Bulk ticking skips children of level-1 nodes and rows whose `isChecked()` is true. It leaves nodes absent from `visibleNodes` untouched, and it adds exactly the ticked ids to the map. `isAllVisibleChecked` returns false for a list with no checkable rows. `clearAllChecked` empties the map including foreign ids, and the map passed to `setCheckedMap` is the one emptied.

@@ -3,7 +3,8 @@
  * with indent, expand icon and checkbox. addNodeRecursive fills allNodes and visibleNodes from the
  * root and pre-ticks nodes already in checkedMap. filterByLevel and toggleNodeExpanded then
  * rebuild visibleNodes from allNodes, and getView draws from visibleNodes only. A node's tick is
- * kept in its disabled flag, and setNodeChecked mirrors it in checkedMap.
+ * kept in its disabled flag, and setNodeChecked mirrors it in checkedMap. Rows that show a
+ * checkbox can also be ticked or unticked together, and every tick can be cleared at once.
  */
 package com.pelvelix.idaoweiv7.activity.table;
 
@@ -50,6 +51,16 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    // 判断节点在列表中是否显示勾选框
+    private boolean isNodeCheckable(MenuTreeNode node) {
+        // A row whose content is gone, or a child of a level-1 node, shows no checkbox, so it can
+        // be ticked neither by hand nor in bulk.
+        if (node.isChecked()) {
+            return false;
+        }
+        return node.getParent().getLevel() != 1;
+    }
+
     // 重建可视节点集合
     private void rebuildVisibleNodes() {
         // Walks allNodes in order and keeps every node except those that report isNodeVisible()
@@ -66,6 +77,11 @@
 
     public Map<String, Object> getCheckedMap() {
         return checkedMap;
+    }
+
+    // Number of ticked departments, including ids passed in through setCheckedMap
+    public int getCheckedCount() {
+        return checkedMap.size();
     }
 
     @Override
@@ -117,9 +133,9 @@
                 holder.item_line.setVisibility(View.VISIBLE);
                 holder.item_state.setOnClickListener(view1 -> toggleNodeExpanded(position));
             }
-            // Children of a level-1 node hide the checkbox; tapping them in the activity toggles
-            // expansion instead of ticking.
-            if (node.getParent().getLevel() == 1) {
+            // Children of a level-1 node hide the checkbox (see isNodeCheckable); tapping them in
+            // the activity toggles expansion instead of ticking.
+            if (!isNodeCheckable(node)) {
                 holder.item_cb.setVisibility(View.GONE);
             } else {
                 holder.item_cb.setVisibility(View.VISIBLE);
@@ -204,6 +220,53 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row of visibleNodes that shows a checkbox, keeping checkedMap in step
+     * through setNodeChecked. Nodes that are filtered out or show no checkbox keep their state.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            MenuTreeNode node = visibleNodes.get(i);
+            if (isNodeCheckable(node)) {
+                setNodeChecked(node, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row of visibleNodes that shows a checkbox is ticked; false when no
+     * row shows one.
+     */
+    public boolean isAllVisibleChecked() {
+        boolean found = false;
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            MenuTreeNode node = visibleNodes.get(i);
+            if (isNodeCheckable(node)) {
+                if (!node.isDisabled()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unticks every node in allNodes and empties checkedMap, including ids that have no node in
+     * the tree. The map given to setCheckedMap is emptied as well.
+     */
+    public void clearAllChecked() {
+        for (int i = 0; i < allNodes.size(); i++) {
+            MenuTreeNode node = allNodes.get(i);
+            if (node.isDisabled()) {
+                node.setDisabled(false);
+            }
+        }
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
     // 切换节点的展开状态
     public void toggleNodeExpanded(int position) {
         // Guards only the empty list; any other position must already be a valid index into
